The member grid lets callers append a contact and remove one by position, and nothing else. Inserting at a position, replacing a member in place and reordering members all have to be done by changing the list from getContacts by hand and then calling the right notify through getAdapter. That is easy to get wrong, and a missed or wrong notify leaves the grid out of step with its data. The grid should handle insert, replace and move itself, and redraw only the cells involved. It should reject positions that are out of range without changing anything, and report whether the change happened.

Today the adapter offers four ways to change what the grid shows. setContacts swaps in a whole new list. addContact appends one contact and calls notifyDataSetChanged. removeContact hands removal and its notification to the item adapter's removeItem. getContacts returns the item adapter's own data list, so anyone can change it freely, but then the notify is up to them.

That last route is what gets used for everything the class does not offer. The activity that builds this member grid reorders members by looping Collections.swap over getContacts() one step at a time, then calls getAdapter().notifyItemMoved(fromPosition, toPosition). It replaces the member at selectedIndex by calling removeContact(selectedIndex) and then getContacts().add(selectedIndex, cb) on the raw list, with no notification after the add.

The replace path shows the danger. Take [A, B, C] and replace position 1 with X. removeContact(1) probably tells the grid a cell went away, so the grid believes it has two cells. The list then grows back to [A, X, C] without any notify, so the grid and its data disagree until something forces a full refresh. Nothing in this class can stop that, because it offers no single operation for "put this contact here instead".

So I want the class to own three more mutations: insert at a position, replace at a position, and move from one position to another. Each one changes the shared list and sends the notification that fits it. Each returns a boolean, so a caller can tell a rejected position from a change that happened. With that, the grid and its data always change together, and callers no longer need to know which notify goes with which list change.

I considered letting callers keep changing getContacts() and just documenting which notify to call. That is what happens now, and it is exactly what breaks. I also considered making every mutation call notifyDataSetChanged, as addContact does. That would be simple, but it drops the move animation that notifyItemMoved gives during a drag, and it redraws the whole grid for a single-cell change. Fine-grained notifies are the point here.

Insert accepts positions from 0 up to and including the current size. The size itself means append, which matches List.add(int, E). It then calls notifyItemInserted(position). Replace and move only accept positions of existing cells, from 0 to size minus one. I put that check in a small private helper, isValidPosition, so both use the same bound. Replace does a set and a notifyItemChanged on that one cell. For [A, B, C], replaceContact(1, X) leaves [A, X, C] and redraws cell 1. replaceContact(3, X) returns false and leaves the list as it is.

Move has to leave the list in exactly the order the present swap loop leaves it, or drag behaviour would change. I remove the element at fromPosition and add it back at toPosition. Check [A, B, C, D] moving 0 to 2. Removing gives [B, C, D], and adding at 2 gives [B, C, A, D]. The swap loop does 0↔1 and then 1↔2, giving [B, A, C, D] and then [B, C, A, D], the same result. Moving 3 to 1 gives [A, D, B, C] both ways. After the removal the list holds one fewer element, so toPosition, which is at most the old size minus one, is still a legal index for add. When fromPosition equals toPosition I skip both the list change and the notify but still return true, because the request was valid.

For out-of-range positions, returning false without touching anything is safer than throwing. A drag helper can produce odd positions at the edges, and a silent refusal leaves the grid consistent. I leave removeContact alone. It already defers to removeItem, and changing its behaviour for bad positions is not part of this task.

The positions here are data positions, passed straight to the notify calls. That is only right if the item adapter adds no header cells in front of the data. The existing move path already passes data positions to notifyItemMoved, so there are probably none, but I still need to check it.

The click handler does not need new logic. It already looks up the position with mData.indexOf(item) at click time. That is what keeps it correct once cells shift without a full rebind, which these notifies now allow. Its comment mentions only inserts and removals, so I extend it to cover moves as well. The class header and the getContacts javadoc also need to say that the new mutators notify for themselves, while direct changes to the returned list still leave the notify to the caller.

Nothing visible to existing callers changes. getContacts still returns the same live list, setContacts and addContact behave as before, and removeContact keeps its signature. The activity can keep its current code and move to moveContact and replaceContact whenever it likes. The new methods return a boolean, so a caller that ignores the result still compiles as a plain statement.

Tests should pin down several things. insertContact at 0, in the middle and at size gives the expected order and an inserted notify at that index, and at -1 or size+1 it returns false with the list unchanged. replaceContact changes only the target element and notifies only that cell. moveContact matches the swap-loop order in both directions, does nothing for equal positions, and refuses an out-of-range index on either side. After a move, a click on a moved cell should report its new index through onItemClick.

@@ -3,6 +3,9 @@
  * handling in BaseListAdapter. createAdapter builds the item adapter, whose binding wires taps and
  * touches to the optional ItemClickListener. The getters and mutators work directly on that item
  * adapter's data list, so the grid and this class share one list.
+ * Besides appending and removing, members can be inserted at, replaced at or moved between
+ * positions. Each of these changes the shared list and notifies only the cells involved, and
+ * returns false without touching anything when a position is out of range.
  */
 package com.tordadex.weishang;
 
@@ -47,8 +50,8 @@
                     public void onClick(View v) {
                         if (itemListener != null) {
                             // The position is looked up in the current data at click time, not
-                            // captured at bind time, so it stays correct after inserts or
-                            // removals. With duplicate entries the first match is reported, and an
+                            // captured at bind time, so it stays correct after inserts, removals
+                            // or moves. With duplicate entries the first match is reported, and an
                             // item no longer in the list gives -1.
                             itemListener.onItemClick(mData.indexOf(item), item);
                         }
@@ -78,6 +81,8 @@
 
     /**
      * The members in grid order: the adapter's own list, so changes show after a notify.
+     * Changing this list directly leaves notifying to the caller; the mutators below notify
+     * the affected cells themselves.
      */
     public List<WechatContactBean> getContacts() {
         return adapter.getData();
@@ -93,12 +98,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a member at the given grid position, shifting later cells one step on.
+     * A position equal to the current size appends. Returns false and changes nothing when
+     * the position is outside 0..size.
+     */
+    public boolean insertContact(int position, WechatContactBean contact) {
+        List<WechatContactBean> contacts = getContacts();
+        if (position < 0 || position > contacts.size()) {
+            return false;
+        }
+        contacts.add(position, contact);
+        adapter.notifyItemInserted(position);
+        return true;
+    }
+
     public void removeContact(int position) {
         // Removal and its notification are left to the item adapter.
         adapter.removeItem(position);
     }
 
+    /**
+     * Puts a member in place of the one at the given position and redraws only that cell.
+     * Returns false and changes nothing when the position is not an existing cell.
+     */
+    public boolean replaceContact(int position, WechatContactBean contact) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        getContacts().set(position, contact);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the member at fromPosition to toPosition; the members in between shift one step
+     * towards fromPosition, as a run of neighbouring swaps would leave them. Suited to
+     * drag-to-reorder, where it is called once per step of the drag. Returns false and changes
+     * nothing when either position is not an existing cell.
+     */
+    public boolean moveContact(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            List<WechatContactBean> contacts = getContacts();
+            contacts.add(toPosition, contacts.remove(fromPosition));
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public BaseItemAdapter getAdapter() {
         return adapter;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getContacts().size();
+    }
 }
